ComposeContentLambda accepts any pair of captured objects for any kind. When they do not belong together, nothing happens until the callback is invoked, and then a bare ClassCastException surfaces far from the code that built the instance. We want a mismatched pair refused when the instance is constructed, with an IllegalArgumentException naming the kind, the offending capture, the type it needs and the type it got. That applies even if the instance would never be invoked. Correct pairings, null captures and kinds outside 0 to 28 must keep working as they do now.

The two constructors that take kind from the caller accept plain Object values for first and second and store them without looking at them. The class comment says it openly: whoever constructs an instance has to pair kind with the right types, and a mistake only appears as a ClassCastException when invoke runs. So the rule exists, but it is enforced at the worst possible moment.

The moment matters because constructing and invoking are separate events. An instance is built in one place and invoked with a Composer later, probably from inside the Compose runtime, so the stack trace of the failed cast most likely shows the runtime and invoke but not the code that chose the wrong kind. The exception also says nothing about kind, which is the one number needed to find the faulty call.

Take kind 29, which falls outside 0 to 28 and so reaches the default branch, with a String as first and a Function0 as second. Under the present lines the constructor copies the four values and returns normally. Only on invoke does the cast to DetailNewPositionViewModel fail. With the check in place the constructor itself throws an IllegalArgumentException whose text starts with "kind 29 needs first to be", goes on with the full name of DetailNewPositionViewModel, and ends with "but got java.lang.String".

A likelier slip is the one the comment in kind 7 already warns about. Kind 7 takes a single ProvidedValue and kind 8 takes an array of them, so passing 8 with a lone ProvidedValue is an easy mistake. Today that builds without complaint and breaks when invoked. Afterwards the constructor rejects it, because a ProvidedValue is not an instance of ProvidedValue[]. The expected type in that message is an array class, so getName prints it in the bracketed form Java uses for arrays, which is a little ugly but unambiguous.

The cure is to state the pairing once, in a private static checkCaptures that switches on kind and names the two types that kind needs. Both constructors that receive kind call it before they assign any field. The constructors that fix kind themselves need no call, since their parameter types already agree with the case they select, and the compiler does the job there.

I consider typed factory methods, one per kind, which would move the whole check to compile time. That is the stronger guarantee, but it only helps once every construction site moves over, and the public constructors would have to stay in the meantime with their hole intact. Checking inside those constructors protects every existing caller at once and leaves their signatures alone.

Another option is to catch the ClassCastException in invoke and rethrow it with the kind attached. That improves the text but not the timing, and it would also catch cast failures thrown inside the composable being called, then blame them on the captures. I prefer to leave the body of invoke alone and fail before a bad instance exists.

For the shape of the table, a static array of Class pairs indexed by kind is shorter. Its drawback is that initialising it touches every type on the list the first time any instance is built, including types from UI pieces the current screen may never use. A class literal inside a switch branch is resolved only when that branch runs, so building an instance of one kind only needs the types of that kind. A switch also gives kinds outside the range a natural default branch, where an array would need a bounds check.

Null needs care. A cast lets null through, so a null capture gets past the casts in invoke today, and whether the composable tolerates it is that composable's business. I keep this: checkCapture looks only at non-null values. Refusing null would be a new rule that nobody asks for and could break a caller that passes it legitimately.

For non-null values, isInstance gives the same answer as a cast to the same class, including for interfaces, subclasses and arrays. So any pair that gets through the casts in invoke also gets through the constructor, provided the table names the same types. Kinds 2, 4, 5 and 9 hand second on without casting it, and for those the table says Object.class, which every non-null object satisfies. Narrowing it there would reject values that work today.

Kinds outside 0 to 28, negatives included, stay legal. They reach the default branch of invoke, so the table's default asks for DetailNewPositionViewModel and Function0, just as that branch casts them. Turning unknown kinds into an error would be a different decision and would break whoever relies on that fallback. The comment above that branch says such an instance fails with ClassCastException, which stops being true, so it has to say that the constructors check the pair.

There is one difference a caller could notice beyond the exception type. A mismatched instance that is built but never invoked causes no trouble today and is refused from now on. I think that is right, since such an instance is a latent crash, but it is a reason to look through the construction sites for any that pair kinds loosely. One thing the check cannot catch is two captures of the same type in swapped order, because both satisfy the table.

The cost is a switch and two isInstance calls for each construction. These objects are probably created during composition, so I want no allocation on the good path, and there is none: the message is put together only when a capture fails. The price in maintenance is that the types now stand in two places, the table and the casts in invoke. I put a comment at the top of invoke saying that both must change together, because a table entry stricter than its cast would reject good captures, and a looser one would let the late failure back in.

A test should pin the boundary from both sides. For kind 8, a single ProvidedValue must throw IllegalArgumentException from the constructor, with the kind and the word first in the message, while an array with a Function2 must construct. Kind 7 with a String as second must name second. Null for both captures must construct for any kind, an arbitrary object must pass as second for kind 2, and kind -1 must be held to the same types as 29. It is worth running the mismatch through both constructors, since they take their arguments in different orders and each has its own call to the check.

@@ -3,9 +3,10 @@
  * callback, so a single class can replay many different composable calls. It is invoked with a
  * Composer and a boxed Integer; invoke switches on kind, casts first and second to the types that
  * case expects, and calls the matching composable with the Composer and a flags value built from
- * changed. Whoever constructs an instance must pair kind with objects of the right types, because
- * a mismatch only shows up as a ClassCastException when invoke runs. All fields are final, so one
- * instance can be invoked any number of times with the same captures.
+ * changed. Whoever constructs an instance must pair kind with objects of the right types. The
+ * constructors that take kind from the caller check this and throw IllegalArgumentException on a
+ * mismatch, so the casts in invoke do not fail later. All fields are final, so one instance can be
+ * invoked any number of times with the same captures.
  */
 package app.intent;
 
@@ -96,8 +97,8 @@
      */
     public final int kind;
     /**
-     * First captured argument. Its runtime type must match the cast in the case chosen by kind,
-     * for example an IRAContributionState for kind 0 or a Modifier for kind 3.
+     * First captured argument. Its runtime type matches the cast in the case chosen by kind, for
+     * example an IRAContributionState for kind 0 or a Modifier for kind 3, or it is null.
      */
     public final Object first;
     /**
@@ -107,10 +108,11 @@
     public final Object second;
 
     /**
-     * General form: kind comes from the caller, so the caller alone keeps first and second
-     * consistent with that case.
+     * General form: kind comes from the caller, so first and second are checked against the types
+     * that case expects. Throws IllegalArgumentException if either does not fit.
      */
     public ComposeContentLambda(int extraFlags, int changed, int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Same fields as the general form, with the arguments in another order; kind, first, second
-     * and changed are all taken as given.
+     * Same fields and the same check as the general form, with the arguments in another order.
      */
     public ComposeContentLambda(Object first, Object second, int changed, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -161,7 +163,121 @@
         this.second = object;
     }
 
-    // Each kind re-invokes one composable with the captured arguments and change flags.
+    /**
+     * Names the two capture types each kind needs and rejects a pair that does not fit. Object
+     * stands for a capture that invoke passes on with no cast. The constructors that fix kind need
+     * no check, since their parameter types already match.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, first, IRAContributionState.class, second, Function1.class);
+                break;
+            case 1:
+                checkPair(kind, first, UserJourneyState.class, second, UserJourneyDelegate.class);
+                break;
+            case 2:
+                checkPair(kind, first, Transition.class, second, Object.class);
+                break;
+            case 3:
+                checkPair(kind, first, Modifier.class, second, Function1.class);
+                break;
+            case 4:
+                checkPair(kind, first, LazyLayoutItemProvider.class, second, Object.class);
+                break;
+            case 5:
+                checkPair(kind, first, PagerLazyLayoutItemProvider.class, second, Object.class);
+                break;
+            case 6:
+                checkPair(kind, first, DatePickerColors.class, second, CalendarModel.class);
+                break;
+            case 7:
+                checkPair(kind, first, ProvidedValue.class, second, Function2.class);
+                break;
+            case 8:
+                checkPair(kind, first, ProvidedValue[].class, second, Function2.class);
+                break;
+            case 9:
+                checkPair(kind, first, ComposableLambdaImpl.class, second, Object.class);
+                break;
+            case 10:
+                checkPair(kind, first, GeckoUiCapability.class, second, Modifier.class);
+                break;
+            case 11:
+                checkPair(kind, first, WebViewUiCapability.class, second, Modifier.class);
+                break;
+            case 12:
+                checkPair(kind, first, String.class, second, PaymentElementCallbacks.class);
+                break;
+            case 13:
+                checkPair(kind, first, LinkAppearance.State.class, second, Function2.class);
+                break;
+            case 14:
+                checkPair(kind, first, RowScope.class, second, PaymentSheet.ButtonThemes.LinkButtonTheme.class);
+                break;
+            case 15:
+                checkPair(kind, first, DefaultAddPaymentMethodInteractor.class, second, Modifier.class);
+                break;
+            case 16:
+                checkPair(kind, first, Modifier.class, second, PrimaryButton.State.class);
+                break;
+            case 17:
+                checkPair(kind, first, ScrollState.class, second, PaymentSheetScreen.class);
+                break;
+            case 18:
+                checkPair(kind, first, UpdatePaymentMethodInteractor.class, second, Modifier.class);
+                break;
+            case 19:
+                checkPair(kind, first, EventReporter.class, second, ComposableLambdaImpl.class);
+                break;
+            case 20:
+                checkPair(kind, first, ShopPayActivity.class, second, WebView.class);
+                break;
+            case 21:
+                checkPair(kind, first, SameAsShippingController.class, second, Modifier.class);
+                break;
+            case 22:
+                checkPair(kind, first, FieldValidationMessage.class, second, Modifier.class);
+                break;
+            case 23:
+                checkPair(kind, first, Disclaimer.class, second, Function0.class);
+                break;
+            case 24:
+                checkPair(kind, first, Density.class, second, Animatable.class);
+                break;
+            case 25:
+                checkPair(kind, first, Modifier.class, second, Function2.class);
+                break;
+            case 26:
+                checkPair(kind, first, List.class, second, Modifier.class);
+                break;
+            case 27:
+                checkPair(kind, first, SystemBarMode.class, second, SystemBarMode.class);
+                break;
+            case 28:
+                checkPair(kind, first, Duration.class, second, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkPair(kind, first, DetailNewPositionViewModel.class, second, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkCapture(kind, "first", first, firstType);
+        checkCapture(kind, "second", second, secondType);
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void checkCapture(int kind, String name, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    // Each kind re-invokes one composable with the captured arguments and change flags. The casts
+    // here and the types in checkCaptures must be changed together.
     @Override
     public final Object invoke(Object object, Object object2) {
         // Copies the fields into locals once before the switch, and each case then casts the
@@ -252,7 +368,7 @@
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Kind 7 takes a single ProvidedValue, while kind 8 below takes an array. first
-                // must really be a ProvidedValue[] there, or that cast fails.
+                // must really be a ProvidedValue[] there, or the constructor rejects it.
                 CompositionLocalKt.a(value, function, composer, RecomposeScopeImplKt.a(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -451,8 +567,8 @@
                 ImmediateFocusRequesterKt.ImmediateFocusRequester(duration, lambda, composer, RecomposeScopeImplKt.a(49), changed);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, negatives included, lands here. Such an instance fails
-            // with ClassCastException unless first is a DetailNewPositionViewModel or null.
+            // Any kind outside 0 to 28, negatives included, lands here. The constructors hold such
+            // an instance to a DetailNewPositionViewModel and a Function0, or null for either.
             default: {
                 DetailNewPositionViewModel viewModel = (DetailNewPositionViewModel) first;
                 Function0 function0 = (Function0) second;
